A thread that asks the token manager for a token while a refresh is running can hang the app. It keeps the manager's lock while it polls the refreshing flag. The refreshing thread then cannot store the new token or clear the flag, so both threads wait for each other forever.

A second problem: when the cached token is empty but the preference file holds a valid one, the manager reports the token as valid yet hands out the empty token's string.

Waiting for a refresh must never block the refresh itself. A token judged valid must be the token that is returned. Existing results for callers must otherwise stay the same.

The class keeps one cached TokenObject behind its own monitor. Every public accessor except loadToken wraps its body in synchronized (this), and that includes isRefreshing, setRefreshing, saveToken, getToken, isTokenValid and requestTokenSynchronously. requestTokenSynchronously enters the monitor first. Then, while isRefreshing() is true, it calls Thread.sleep(50) in a loop. Thread.sleep does not give up a monitor, so the lock is held for the whole wait.

That is where the hang comes from. The application object does the refresh from the outside. It calls setRefreshing(true), performs the request, calls saveToken(response.getData()) and then setRefreshing(false). Both of the last two calls need this object's monitor. Suppose thread A calls requestTokenSynchronously after the refresher has set the flag. A takes the lock and starts sleeping in the loop. The refresher gets its response and blocks on entering saveToken. A never sees the flag cleared, and the refresher never gets the lock. The poll cannot end because the only thread able to end it is locked out.

A concrete run: a refresh starts with the flag set to true, a screen calls requestTokenSynchronously, and then the server answers with "abc" expiring in an hour. With the current lines the refresher stays blocked in saveToken, and the screen thread sleeps in 50 ms steps without end. With the new lines the screen thread parks in wait(), which releases the monitor. The refresher stores "abc" and clears the flag, which wakes the screen thread. The screen thread takes the lock again, finds the token valid and returns "abc" without sending another request.

I considered two other fixes and rejected both. The first is to drop the outer synchronized block and keep the polling loop outside the lock. That breaks the serialization the method relies on: today two threads that both find the token invalid run the app-level request one after the other, and the second then finds a fresh token. Without the lock both could fire a request. The second is to let this method set the refreshing flag itself before calling the app-level request. The app object probably loops on isRefreshing before it starts a request, so it would wait on a flag that nobody clears. The straightforward fix is the monitor's own wait/notifyAll pair. The lock still serializes the check-and-request sequence, and a waiting thread stops holding it.

So setRefreshing will call notifyAll() when the flag goes to false. Only the transition to false matters to waiters, and waking them on true would just make them check and park again. The wait itself moves into a small private helper that must run while the monitor is held. It loops on the refreshing field while that field is true, so spurious wakeups and early notifications are harmless because the condition is checked again each time. The field is read directly rather than through isRefreshing(). The lock is already held, and the flag is the exact condition of the wait.

Interruption needs a decision. The current loop catches InterruptedException, prints the stack trace and keeps polling, so an interrupt never ends the wait and the interrupt status is lost. I keep the first part: the wait still does not end early, because returning while a refresh is running would hand out a token that is about to be replaced. I fix the second part. The helper records that an interrupt happened, keeps waiting, and calls Thread.currentThread().interrupt() once the flag is false, so the caller still sees the interrupt. The stack trace print stays, which matches how the file handles errors.

One case stays exactly as before. If the thread that set the flag to true itself calls requestTokenSynchronously before clearing it, the old code spun forever and the new code waits forever. No other thread will clear the flag in that case, and detecting it would need an owner-thread concept this class does not have. I leave that alone.

The second weakness is in isTokenValid. For a non-empty cache it returns the opposite of isExpired(). For an empty cache it builds a fresh TokenObject from the preference file and judges that instead, but the result is thrown away. requestTokenSynchronously trusts isTokenValid and then returns token.getToken(), which is the cached empty token. The case is realistic. A TokenManager built before any token existed holds an empty cache, and another TokenManager instance for the same preference file may save a real token afterwards. The same pattern, constructing a second manager on the app and reading from it, already appears in the program.

Example: the cache is empty, and the preference file holds "abc" expiring an hour from now. Today isTokenValid returns true, so requestTokenSynchronously skips the request and returns the empty token's string instead of "abc". With the change, isTokenValid takes the stored token into the cache when it is non-empty and not expired. It still returns true, and requestTokenSynchronously returns "abc".

I adopt the stored token only when it would be judged valid, and that keeps every other result the same. An empty stored token or an expired one leaves the cache untouched, so getToken() still returns the same empty object in those cases. The test flow that checks getToken().isEmpty() and then expects isTokenValid to be false is unaffected: a fresh preference file reads as "EMPTY_TOKEN" with expiry 0, so nothing is adopted. The return value is still the opposite of isExpired() on whichever token is judged, as before. I also flatten the nested if blocks into direct returns, since the boolean variable added nothing.

Reading the preference file happens in two places today, loadToken and isTokenValid, with the same keys and the same defaults. I move that read into one private helper that builds the token without touching the cache, and both places use it. The stored format does not change: same preference name, same keys, same default string and expiry. loadToken currently writes the field without holding the monitor, although the header comment says cache writes synchronize on this object. It is public and could be called after construction. I make it do the preference read outside the lock and assign the field inside it, so the comment becomes true. The constructor still sets EMPTY_TOKEN first and then calls loadToken, as before.

Several comments need mending. The refreshing field's doc says requestTokenSynchronously polls it every 50 ms, which will no longer be true. It will say that waiters park on the monitor, are woken when the flag is cleared, and release the lock while they wait. The file header gets the same correction, plus a sentence on the empty cache taking over a valid stored token. The javadoc of requestTokenSynchronously gains a note that the wait releases the monitor and that an interrupt is restored rather than swallowed. The comment inside isTokenValid is rewritten to describe the adoption.

saveToken and getToken stay as they are, and so do the app-level request call made under the lock and the rule that the token is read again after that call returns. The app object still sets the flag, saves and clears it in the same order. It now succeeds in doing so even when another thread is waiting.

A test should pin down three things. First, with the flag set to true, a second thread calling requestTokenSynchronously must not stop the first thread from calling saveToken and then setRefreshing(false), and the waiter must then return the saved string. Second, with an empty cache and a valid token saved through a second manager on the same context, isTokenValid on the first manager must be true and getToken must return "abc". Third, an expired stored token, for example one four minutes out that the token object already treats as expired, must leave the first manager's cache empty.

@@ -2,8 +2,10 @@
  * Holds one cached TokenObject and mirrors its string and expiry time in the "alasp_token"
  * preference file. The constructor loads the stored token; saveToken replaces the cache and writes
  * it back. Reads and writes of the cache and the refreshing flag synchronize on this object, and
- * requestTokenSynchronously waits until refreshing is false, then returns the cached token string,
- * first calling MyApp.getInstance().requestTokenSynchronously() when the token is not valid.
+ * requestTokenSynchronously waits on this object's monitor until refreshing is false, then returns
+ * the cached token string, first calling MyApp.getInstance().requestTokenSynchronously() when the
+ * token is not valid. When the cache is empty, isTokenValid takes over a valid token found in the
+ * preference file, so the token that is judged is also the one handed out.
  */
 package com.welrodex.ala.hcholdings.housekeeping.utils;
 
@@ -19,8 +21,9 @@
 
     private final Context context;
     /**
-     * Set from outside through setRefreshing; requestTokenSynchronously polls it every 50 ms
-     * before reading the token.
+     * Set from outside through setRefreshing; requestTokenSynchronously waits on this object's
+     * monitor while it is true and is woken when it is cleared. Waiting releases the monitor, so
+     * the refreshing thread can still store its token and clear the flag.
      */
     private boolean refreshing = false;
     private TokenObject token;
@@ -42,6 +45,10 @@
     public void setRefreshing(boolean refreshing) {
         synchronized (this) {
             this.refreshing = refreshing;
+            if (!refreshing) {
+                // Wakes every thread parked in requestTokenSynchronously so it re-checks the token.
+                notifyAll();
+            }
         }
     }
 
@@ -70,9 +77,21 @@
      * Reads the token from shared preferences.
      */
     public void loadToken() {
+        TokenObject stored = readStoredToken();
+        synchronized (this) {
+            this.token = stored;
+        }
+    }
+
+    /**
+     * Builds a token from shared preferences without touching the cache.
+     * Missing entries read as "EMPTY_TOKEN" with expiry 0.
+     *
+     * @return the stored token.
+     */
+    private TokenObject readStoredToken() {
         SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS_NAME, 0);
-        // Missing entries read as "EMPTY_TOKEN" with expiry 0.
-        this.token = new TokenObject(prefs.getString(TOKEN_STRING_KEY, "EMPTY_TOKEN"),
+        return new TokenObject(prefs.getString(TOKEN_STRING_KEY, "EMPTY_TOKEN"),
                 prefs.getLong(EXPIRE_TIME_KEY, 0));
     }
 
@@ -90,40 +109,32 @@
 
     public final boolean isTokenValid() {
         synchronized (this) {
-            boolean isValid = true;
-            // A non-empty cached token is valid unless expired; an empty one is judged by a fresh
-            // read of the stored token instead.
             if (!token.isEmpty()) {
-                if (token.isExpired()) {
-                    isValid = false;
-                }
-            } else {
-                SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS_NAME, 0);
-                TokenObject tk = new TokenObject(prefs.getString(TOKEN_STRING_KEY, "EMPTY_TOKEN"),
-                        prefs.getLong(EXPIRE_TIME_KEY, 0));
-                if (tk.isExpired()) {
-                    isValid = false;
-                }
+                // A non-empty cached token is valid unless expired.
+                return !token.isExpired();
             }
-            return isValid;
+            // An empty cache is judged by a fresh read of the stored token. A valid stored token,
+            // for example one saved through another TokenManager, replaces the cache so that
+            // getToken and requestTokenSynchronously hand out the token judged here.
+            TokenObject stored = readStoredToken();
+            if (!stored.isEmpty() && !stored.isExpired()) {
+                this.token = stored;
+            }
+            return !stored.isExpired();
         }
     }
 
     /**
      * Gets the token string, waiting while a refresh is in progress and requesting
      * a new token when the cached one is not valid.
+     * The wait releases this object's monitor, so the thread doing the refresh can store its
+     * token; an interrupt does not end the wait, but the interrupt status is restored afterwards.
      *
      * @return the token string
      */
     public final String requestTokenSynchronously() {
         synchronized (this) {
-            while (isRefreshing()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitRefreshDone();
 
             String old;
             if (isTokenValid()) {
@@ -138,4 +149,25 @@
             return old;
         }
     }
+
+    /**
+     * Blocks until no refresh is in progress. Must be called while holding this object's monitor:
+     * wait() releases it, so the thread doing the refresh can still reach saveToken and
+     * setRefreshing(false), which wakes this thread again.
+     * An interrupt does not end the wait; the interrupt status is restored once it is over.
+     */
+    private void awaitRefreshDone() {
+        boolean interrupted = false;
+        while (refreshing) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
